Entries carry their commission state as raw status and sendStatus codes, and nothing in the bean interprets them. A missing code, a lower-case code or one with stray spaces gets no defined answer. Entries should report "issued" and "not sendable" tolerantly, without throwing.

The nested Object class holds status as a String with the documented codes TS00, TS01 and TS02, and sendStatus as a String whose comment lists PS00, PS01, PS02 and NO. Gson fills these straight from the JSON keys. Because the fields are boxed or reference types, a key absent from the response leaves the field null. Nothing in the bean turns a code into a meaning, so each reader of a TaskListBean.Object has to repeat the comparison. A naive status.equals("TS02") throws on a null status. A plain "TS02".equals(status) quietly returns false for " ts02 " or "ts02".

I want the bean to answer the two questions the codes exist for: is the commission issued (TS02), and is it blocked from being sent (NO). Each answer should be well defined for every input. I considered a shared static helper or an enum mapping every code. An enum would force a decision about unknown codes and about the odd PS02 wording in the comment, which I don't want to settle here. Two small instance methods next to the fields they read stay close to the documented codes. They also leave the stored strings exactly as received, so nothing Gson reads or writes changes. Gson ignores methods, and these names match no serialized key, so parsing is unaffected.

The edge cases are a null field, surrounding whitespace and case differences. A null status gives false from the issued check, and a null sendStatus gives false from the blocked check. Only a code explicitly saying issued or blocked turns either answer true. Unknown codes such as TS00, TS01, PS00 or anything unexpected also give false. A test should cover null, "TS02", " ts02 ", "TS01", "NO", "no " and "PS02", and check that the fields keep their raw values.

For example, status " ts02 " has no interpretation today. With the new lines, isCommissionIssued() trims it to "ts02" and compares it ignoring case, so it returns true. A status of null returns false instead of risking a NullPointerException. A sendStatus of "NO" makes isSendBlocked() return true, while "PS02" makes it return false.

@@ -88,11 +88,27 @@
          */
         @SerializedName("status")
         public String status;
+
+        /**
+         * Whether status reports the commission as issued (TS02). A missing status gives false;
+         * surrounding spaces and letter case are ignored, and any other code counts as not issued.
+         */
+        public boolean isCommissionIssued() {
+            return status != null && "TS02".equalsIgnoreCase(status.trim());
+        }
         /**
          * 佣金发放状态（PS00-待发放，PS01-待发放，PS02优化-已发放，NO优化-不可发放）
          */
         @SerializedName("sendStatus")
         public String sendStatus;
+
+        /**
+         * Whether sendStatus marks the commission as not sendable (NO). A missing sendStatus gives
+         * false; surrounding spaces and letter case are ignored, and any other code gives false.
+         */
+        public boolean isSendBlocked() {
+            return sendStatus != null && "NO".equalsIgnoreCase(sendStatus.trim());
+        }
         /**
          * optimistic:乐观锁
          */
